The cash-count history records who made each count, but there is no way to look at one user's counts on their own. The records can only be paged and counted across everyone, seven per page. A screen that wants a single person's history would have to filter each page afterwards. That gives short, uneven pages and a total that is still the count for every user.

Paging and counting should also work for one user name, newest first, with the same page size and columns as the full history. An empty name should still mean every user.

Every row in CASHCALCULATOR stores the user name next to the note counts, totals, date and time. The insert and update methods write it through Lal_DatabaseHelper.USERNAME. The reading side never uses that column for selection. The paged fetch(int offset) queries the whole table with no selection, ordered "_ID DESC", with a limit built as offset times 7 and then 7. getSizeofRecord() compiles "SELECT COUNT (*)  FROM CASHCALCULATOR" with no WHERE clause. The history screen calls getSizeofRecord() to learn how many records exist and then calls fetch(page) page by page. So the only history it can build is the mixed history of everyone who has used the device.

The need is specific to this class's job. A device shared by several cashiers has rows from all of them, and each cashier usually wants to review their own counts. Doing that above this class means pulling pages of seven mixed rows and dropping the ones with another name. A page could then hold anywhere from zero to seven matching rows, and the record count would still include every user. Paging logic that divides the count into pages of seven would show empty pages at the end. The filter has to live in the query itself, and the count and the pages have to use the same condition.

I am adding two calls. The first returns one page of a user's records. The second returns how many records that user has. The page call takes the user name and the offset and has the same shape and semantics as fetch(int offset): same columns, same "_ID DESC" order, same "skip,count" limit, cursor moved to the first row, connection closed before returning, exactly as the existing fetch does. The count call becomes an overload of getSizeofRecord taking the user name. It mirrors the existing no-argument version: it compiles a COUNT statement, reads simpleQueryForLong, narrows to int, closes the statement and leaves the database open. The history screen already closes the manager after counting, so it can use either count the same way.

Both calls must agree on page size and columns, or a filtered page would not line up with the filtered count or with the readers that pick columns by position. Today the seven appears twice as a literal in the limit expression, and the column list is written out twice, once in each fetch. Adding a third copy of an eighteen-entry array would invite drift. So I am lifting the columns into one private static final String array and the page size into one private static final int set to 7. Both existing fetch methods and the new one use them. The values stay identical, so fetch(int) and fetch() return exactly the same columns in the same order and the same rows as before.

For the user condition I use a selection of USERNAME + "=?" with the name passed as a selection argument, not concatenated into the SQL. Names are free text typed by people, unlike the long _id that update and delete already concatenate, and a name with a quote in it must not break the query. The count uses the same approach through SQLiteStatement.bindString at index 1. bindString rejects null, which is one reason the null case has to be handled before the statement is built.

That leads to the main edge case: a null or empty user name. retrieveByDate treats an empty date as "return null", but that makes no sense for a filter on a history list. The natural meaning of "no user chosen" is "all users". So both new calls check for null or zero length first and delegate to fetch(offset) and getSizeofRecord() respectively. A screen can pass whatever is in its user selector without special-casing the "all" choice, and the unfiltered results come from exactly the code that produces them today.

Matching is exact text equality in SQLite, the same way CREATEDATE is matched in retrieveByDate. So "cashier1" does not match "Cashier1" or "cashier1 " with a trailing space. I am not trimming or lower-casing. Insert stores the name exactly as given, and normalising only on the read side would make the filter disagree with the data. I say this in the method's comment so callers pass the stored spelling.

A worked example. Suppose the table holds ten rows with ids 1 to 10, and the even ids were saved under "cashier1" and the odd ones under "cashier2". Today getSizeofRecord() returns 10 and fetch(0) returns ids 10, 9, 8, 7, 6, 5, 4 with limit "0,7". A screen wanting only cashier1 gets 10, 8, 6, 4 from that page and 2 from the next, over two pages, while still being told there are ten records. With the new calls, the cashier1 count returns 5 and the page call with offset 0 runs with limit "0,7" and the selection on the user name. It yields 10, 8, 6, 4, 2 in one page, and offset 1 (limit "7,7") yields an empty cursor. Calling either new method with an empty string gives exactly the 10 and the seven rows above.

Callers do not change. The history activity still calls getSizeofRecord() and fetch(page). The list adapter still deletes by id, and the main activity still inserts and updates with the same seventeen strings. The test helper still inserts and calls retrieve. None of those signatures or results change; the new count is an overload, so the no-argument call resolves as before. retrieve and retrieveByDate keep their own queries untouched. They select "*" rather than the column list, so the shared array does not affect them.

The class header says every public method except close starts with open(). The new methods delegate to fetch(offset) or getSizeofRecord() when the name is empty, and in that case they do not call open() themselves first; the delegate does. I am rewording that sentence to say every public method except close calls open() before it touches the database, which stays true for all of them. I also add a sentence saying records can be paged and counted for all users or one user name. The "pages of 7 records" comment in fetch(int) now points at the constant, and the note that offset 2 gives "14,7" stays correct because the constant is 7.

I considered building the filter into retrieve, since it already takes parameters and ignores its parsed dates. But retrieve returns every row and relies on the caller's own date filtering, and the test helper depends on what it returns today. Changing its rows would change existing results, which this task does not ask for. A separate page call keeps the new behaviour opt-in.

I also considered making the page size a parameter. The screen's paging arithmetic is built around one fixed size, though, and a second size would only make the filtered and unfiltered pages inconsistent. A single constant shared by all the paged queries is the safer shape.

A test should insert a handful of rows under two names, some with an empty name. It should assert that the per-user count equals the number of that user's rows. It should check that the first page holds that user's rows newest first and no one else's, capped at seven, and that the next offset continues where the first page ended. It should check that an empty or null name gives the same count and rows as the unfiltered calls. One more case should check that a name differing only in case matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads cash-count records in the CASHCALCULATOR table that Lal_DatabaseHelper creates.
  * Each row holds one count per note value, the plus and minus amounts, the total, date, time, user
- * name and note count, all as text. Every public method except close starts with open(), which
+ * name and note count, all as text. Records can be paged and counted for all users or for one user
+ * name. Every public method except close calls open() before it touches the database, which
  * replaces the helper and the connection, so callers need no call order of their own. Most methods
  * close again before returning. The context, the current helper and the database it opened are the
  * only shared state, and each open() overwrites them.
@@ -30,6 +31,15 @@
      */
     private SQLiteDatabase database;
     private Lal_DatabaseHelper dbHelper;
+    /**
+     * Number of records in one page of every paged fetch.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Columns every fetch returns, in this order, so readers can rely on the same positions.
+     */
+    private static final String[] COLUMNS = {Lal_DatabaseHelper._ID, Lal_DatabaseHelper.TWOTHOUSAND, Lal_DatabaseHelper.FIVEHUNDRED, Lal_DatabaseHelper.TWOHUNDRED, Lal_DatabaseHelper.HUNDRED, Lal_DatabaseHelper.FIFTY,
+            Lal_DatabaseHelper.TWENTY, Lal_DatabaseHelper.TEN, Lal_DatabaseHelper.FIVE, Lal_DatabaseHelper.TWO, Lal_DatabaseHelper.ONE, Lal_DatabaseHelper.PLUSERUPEES, Lal_DatabaseHelper.MINUSRUPEES, Lal_DatabaseHelper.TOTAL, Lal_DatabaseHelper.DATE, Lal_DatabaseHelper.TIME, Lal_DatabaseHelper.USERNAME, Lal_DatabaseHelper.TOTALNOTES};
     /**
      * Opens nothing; the first database call opens the connection.
      */
@@ -86,14 +96,12 @@
     public Cursor fetch(int offset) {
         open();
 
-        String column[] = {Lal_DatabaseHelper._ID,Lal_DatabaseHelper.TWOTHOUSAND, Lal_DatabaseHelper.FIVEHUNDRED, Lal_DatabaseHelper.TWOHUNDRED, Lal_DatabaseHelper.HUNDRED, Lal_DatabaseHelper.FIFTY,
-                Lal_DatabaseHelper.TWENTY, Lal_DatabaseHelper.TEN, Lal_DatabaseHelper.FIVE, Lal_DatabaseHelper.TWO, Lal_DatabaseHelper.ONE, Lal_DatabaseHelper.PLUSERUPEES, Lal_DatabaseHelper.MINUSRUPEES, Lal_DatabaseHelper.TOTAL, Lal_DatabaseHelper.DATE, Lal_DatabaseHelper.TIME, Lal_DatabaseHelper.USERNAME, Lal_DatabaseHelper.TOTALNOTES};
-        // pages of 7 records
-        String limit = ""+(offset*7) + "," + 7;
+        // pages of PAGE_SIZE (7) records
+        String limit = ""+(offset*PAGE_SIZE) + "," + PAGE_SIZE;
         // SQLite reads the limit "skip,count", so offset 2 gives "14,7", which is the 15th to 21st
         // newest rows. "_ID" matches the "_id" column because SQLite column names ignore case.
         // AUTOINCREMENT ids only grow, so DESC puts the newest insert first.
-        Cursor cursor = database.query(Lal_DatabaseHelper.TABLE_NAME, column, null, null, null, null, "_ID DESC",limit);
+        Cursor cursor = database.query(Lal_DatabaseHelper.TABLE_NAME, COLUMNS, null, null, null, null, "_ID DESC",limit);
         // moveToFirst returns false on an empty result and leaves the cursor before the first row.
         if (cursor != null) {
             cursor.moveToFirst();
@@ -107,10 +115,28 @@
      */
     public Cursor fetch() {
         open();
-        String column[] = {Lal_DatabaseHelper._ID,Lal_DatabaseHelper.TWOTHOUSAND, Lal_DatabaseHelper.FIVEHUNDRED, Lal_DatabaseHelper.TWOHUNDRED, Lal_DatabaseHelper.HUNDRED, Lal_DatabaseHelper.FIFTY,
-                Lal_DatabaseHelper.TWENTY, Lal_DatabaseHelper.TEN, Lal_DatabaseHelper.FIVE, Lal_DatabaseHelper.TWO, Lal_DatabaseHelper.ONE, Lal_DatabaseHelper.PLUSERUPEES, Lal_DatabaseHelper.MINUSRUPEES, Lal_DatabaseHelper.TOTAL, Lal_DatabaseHelper.DATE, Lal_DatabaseHelper.TIME, Lal_DatabaseHelper.USERNAME, Lal_DatabaseHelper.TOTALNOTES
-        };
-        Cursor cursor = database.query(Lal_DatabaseHelper.TABLE_NAME, column, null, null, null, null, "_ID DESC");
+        Cursor cursor = database.query(Lal_DatabaseHelper.TABLE_NAME, COLUMNS, null, null, null, null, "_ID DESC");
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        close();
+        return cursor;
+    }
+
+    /**
+     * One page of the records saved under userName, newest first, with the same columns, page size
+     * and limit as fetch(int). A null or empty userName means no filter and gives fetch(offset).
+     * The name is matched as exact text, so case and spaces must agree with the stored value.
+     */
+    public Cursor fetchByUser(String userName, int offset) {
+        if (userName == null || userName.length() == 0) {
+            return fetch(offset);
+        }
+        open();
+        String limit = ""+(offset*PAGE_SIZE) + "," + PAGE_SIZE;
+        // The name is bound as an argument, so any text a user typed is compared as a value.
+        Cursor cursor = database.query(Lal_DatabaseHelper.TABLE_NAME, COLUMNS, Lal_DatabaseHelper.USERNAME + "=?",
+                new String[]{userName}, null, null, "_ID DESC", limit);
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -205,4 +231,22 @@
         statement.close();
         return count;
     }
+
+    /**
+     * Returns the number of records saved under userName, closes the statement and, like
+     * getSizeofRecord(), leaves the database open. A null or empty userName counts every record.
+     * The name is matched as exact text, as in fetchByUser.
+     */
+    public int getSizeofRecord(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return getSizeofRecord();
+        }
+        open();
+
+        SQLiteStatement statement = database.compileStatement("SELECT COUNT (*)  FROM CASHCALCULATOR WHERE " + Lal_DatabaseHelper.USERNAME + "=?");
+        statement.bindString(1, userName);
+        int count = (int) statement.simpleQueryForLong();
+        statement.close();
+        return count;
+    }
 }
